Playing an episode again after a pause does not reliably continue where the listener left it. If someone moves the position while paused, the next play goes back to where the pause happened, so the seek is lost. A downloaded episode that carries no stream data is worse off: its position is never remembered, and every play starts it from the beginning. Both kinds of episode should play on from the last position reached or chosen, and an episode that has played to its end should still start over. Stations stay as they are.

An episode's place lives on its stream data. `keepPosition` writes the player's current position there, and `playItem` reads it back after preparing the player and seeks to it when it is above zero. Playing an item again goes through that same preparation, so whatever `keepPosition` stored last decides where the listener continues. Two situations fall outside this arrangement, and they are the two the task describes.

The first is a seek. `onSeekTo` moves the player and publishes the state again, but it stores nothing on the item. Take a streamed episode paused at 300000 ms whose stream data holds 300000. The listener drags to 600000, the player moves and the session shows it, yet the stream data still says 300000. On the next play `playItem` reads 300000 and seeks there. With the position kept in `onSeekTo`, the stream data holds 600000 and playback starts from that point.

The second is a downloaded file. `playItem` can play it straight from its own uri, so its `streamData` may be null, and the present code allows for that by taking `0L` as the position. `keepPosition` requires stream data before it stores anything, so for such an item it silently does nothing. Paused at 300000, the episode is prepared again with position 0, the seek is skipped because 0 is not above zero, and it starts from the beginning. What I want is 300000 remembered somewhere and read back in `playItem`.

The tempting shortcut is to resume without preparing when the player already holds the item. That would cover a plain pause and play, but it would not help a downloaded episode the listener skips away from and returns to, because by then the player holds something else. It would also make resuming depend on which player is active and what state it is in. Inventing stream data for a downloaded file is no better: `playItem` and others probably take its presence to mean that a stream was fetched. A small store beside the items, used only where stream data is missing, leaves the existing path alone.

I key that store by the item's description object. `keepPosition` already decides whether the player holds the current item by comparing description references, so the same identity fits here. A weak map lets an entry go once nothing refers to its description any more, so a removed item or a rebuilt queue needs no cleanup of its own. I wrap it as a synchronized map because states are probably published from other threads too, and dropping an entry happens on that path.

The end of an item needs care. The comment in `postStateForCurrent` says that the end, state 101, sets the position to the start, and for streamed episodes that presumably happens on the stream data. My separate store would miss it: a downloaded episode paused at 300000, resumed and played to its end would begin at 300000 next time. So when state 101 is published, I drop the kept position of the item the player holds. That has to come before the position for the new state is worked out, otherwise the ended episode would be published with its old place. It also has to come before any early return for an unchanged state.

`postStateForCurrent` also reports an item's own position when the player does not hold it, and today gives unknown when there is no stream data. The player repository saves what this state names, according to the comment there, so the state should agree with what `playItem` will use. One shared lookup serves both: stream data first, then the kept value, then unknown. Unknown is -1, which fails the `position > 0L` check just as `0L` does, so an episode never kept before still starts without a seek.

For the seek I hand the requested position to `keepPosition` instead of asking the player again. The cast player probably applies a seek asynchronously and could still report the old place right after the call. The other conditions stay in force: stations are not kept, and nothing is kept while the player holds a different item, so a seek made while the next stream is still being fetched does not land on the wrong episode. Nor is a seek kept while the last state is 101, which leaves that case as it is today.

Tests should pin down both examples: pause at 300000, seek to 600000, play, and expect a seek to 600000; then a downloaded item without stream data, paused at 300000 and played, expecting 300000. A third should publish state 101 after a kept position and expect no seek on the next play. Beyond that, a station should never be sought, and a seek while the player holds another item should leave the current item's position alone. It still has to be checked that the listener reports every natural end as 101 through `postStateForCurrent`, since the reset for downloaded files rests on it.

@@ -33,6 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -80,6 +83,12 @@
     @Nullable
     private PlaylistFetchObserver pendingFetch;
 
+    /**
+     * The positions of episodes without stream data (downloaded files), by the description of their
+     * queue item; an entry goes with its description. States may be posted from any thread.
+     */
+    private final Map<MediaDescriptionCompat, Long> keptPositions = Collections.synchronizedMap(new WeakHashMap<>());
+
     public PlaybackSessionCallback(@NonNull PlaybackMediaService service,
                                    @NonNull PlayerStateRepository playerStateRepository,
                                    @NonNull AppSettings preferences,
@@ -139,12 +148,18 @@
         // the item the state names. Where the player holds no item of the queue (a rebuilt queue, a
         // removed item), and from an item's end (101), which set it to the start, while the player
         // holds the ended item (autoplay's skip and connect), the position is the named item's own,
-        // unknown until its stream data (with its stored position) arrives.
+        // unknown until its stream data (with its stored position) arrives or, for a downloaded
+        // file without stream data, until a position is kept for it.
         IdNamePair held = playbackEngine.callback;
+        if (state == 101 && held != null)
+        {
+            // A downloaded file that played to its end starts over, too.
+            keptPositions.remove(held.second);
+        }
         int heldIndex = held == null ? -1 : indexOfQueueId(Preconditions.getIdentifier((MediaDescriptionCompat) held.second).hashCode());
         QueueItem current = heldIndex < 0 ? queue.getCurrentItem() : queue.queue.get(heldIndex);
         long position = heldIndex >= 0 && state != 101 && playbackEngine.localPlayer.player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED ? playbackEngine.getCurrentPosition()
-                : current == null || current.streamData == null ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : current.streamData.getPlaybackPosition();
+                : current == null ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : getOwnPosition(current);
         long activeId = current == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : current.getQueueId();
         PlaybackStateCompat last = playbackState.getValue();
         if (!force && last != null && last.getState() == state && last.getActiveQueueItemId() == activeId
@@ -236,7 +251,7 @@
                 return Unit.INSTANCE;
             }));
         }
-        long position = item.streamData == null ? 0L : item.streamData.getPlaybackPosition();
+        long position = getOwnPosition(item);
         if (position > 0L && !item.isStation())
         {
             playbackEngine.seekTo(position);
@@ -271,17 +286,47 @@
     }
 
     /**
-     * Keeps the current episode's position on its item, from where it plays on when played again:
+     * The position the item plays on from: that of its stream data or, without stream data (a
+     * downloaded file), the one kept for it; unknown where there is neither.
+     */
+    private long getOwnPosition(@NonNull QueueItem item)
+    {
+        if (item.streamData != null)
+        {
+            return item.streamData.getPlaybackPosition();
+        }
+        Long kept = keptPositions.get(item.description);
+        return kept == null ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : kept;
+    }
+
+    /**
+     * Keeps the position the player has reached in the current episode.
+     */
+    private void keepPosition()
+    {
+        keepPosition(playbackEngine.getCurrentPosition());
+    }
+
+    /**
+     * Keeps the given position for the current episode, from where it plays on when played again:
      * only while the player holds that item, and not after its end, which set it to the start.
      */
-    private void keepPosition()
+    private void keepPosition(long position)
     {
         QueueItem current = queue.getCurrentItem();
         PlaybackStateCompat last = playbackState.getValue();
-        if (current != null && current.streamData != null && !current.isStation() && playbackEngine.callback != null
-                && playbackEngine.callback.second == current.description && (last == null || last.getState() != 101))
-        {
-            current.streamData.setPlaybackPosition(playbackEngine.getCurrentPosition());
+        if (current == null || current.isStation() || playbackEngine.callback == null
+                || playbackEngine.callback.second != current.description || (last != null && last.getState() == 101))
+        {
+            return;
+        }
+        if (current.streamData != null)
+        {
+            current.streamData.setPlaybackPosition(position);
+        }
+        else
+        {
+            keptPositions.put(current.description, position);
         }
     }
 
@@ -362,6 +407,8 @@
     public void onSeekTo(long position)
     {
         playbackEngine.seekTo(position);
+        // Playing again prepares the item anew, so a seek made while paused has to be kept.
+        keepPosition(position);
         PlaybackStateCompat last = playbackState.getValue();
         postStateForCurrent(last == null ? PlaybackStateCompat.STATE_PAUSED : last.getState(), true);
     }
